Following a link from one help page to another cancels the load the WebView has already begun and starts the same URL again, wasting time on every tap. Help pages should open in a single load on old and new platforms, with the WebView's normal referrer and redirect history. Other links must still go to the system.

Every link tapped in the help pages goes through `shouldOverrideUrlLoading`, so this is the path that decides how quick the screen feels. For a URL under `HELP_SITE`, both variants call `webView.loadUrl(url)`, and the comment on the older one says it always returns true. Returning true tells the WebView to abandon the navigation it was asking about, and `loadUrl` then begins a fresh one to the identical address. The cancel and restart buy nothing, because the destination is the one the WebView was already heading for.

The platform's answer for "carry on" is to return false, so the help-site branch should do only that. Take `HELP_SITE + "a.html"`: at present it gives one cancelled navigation, an explicit `loadUrl` of the same string and a result of true; afterwards it gives false and the original navigation simply proceeds. `tel:10086` does not start with `HELP_SITE`, so it takes the else branch both before and after: `stopLoading`, then the hand-off to the system. Making the cache less eager might also save time, but it would risk stale help text, whereas this removes work that has no purpose.

Two side effects are worth knowing. A navigation the WebView continues itself carries its usual referrer, which a bare `loadUrl` does not. A redirect between help pages also stays part of one navigation, where the restarted load probably leaves an extra history entry, so going back should get past redirects more cleanly. Each redirect target is still offered to the same check, so the rule about which URLs stay inside holds.

The two variants have to change together, since older platforms call the `String` one and newer ones the `WebResourceRequest` one. The comment claiming that the method always returns true becomes false and needs rewriting. A test should call both variants with a help-site URL and expect false with no `loadUrl` call, then with an outside URL and expect true plus an `ACTION_VIEW` intent. Other code opens this screen with a plain `Intent`, which is unaffected.

@@ -78,15 +78,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Called on platforms older than the WebResourceRequest variant below, and its body
-			// repeats that one, so a change must be made in both. It always returns true, so the
-			// WebView never navigates on its own: help-site URLs are loaded explicitly and every
-			// other URL is handed off.
+			// repeats that one, so a change must be made in both. It returns false for help-site
+			// URLs, so the WebView carries on with the load it has already begun; calling loadUrl
+			// here would cancel that load and start the same one again. Every other URL is handed
+			// off and returns true.
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(HELP_SITE)) {
-					//网页请求处理
-					webView.loadUrl(url);
+					//网页请求由WebView继续加载
+					return false;
 				} else {
 					//scheme请求处理
 					webView.stopLoading();
@@ -116,8 +117,8 @@
 					url = request.toString();
 				}
 				if (url.startsWith(HELP_SITE)) {
-					//网页请求处理
-					webView.loadUrl(url);
+					//网页请求由WebView继续加载
+					return false;
 				} else {
 					//scheme请求处理
 					webView.stopLoading();
